The invoice download always searches back to one fixed earliest date, so every run requests every invoice the account has ever had. Each PDF is downloaded in full before it is recognised as already saved by its content hash. For regular runs this means a lot of needless traffic. I want an optional `since` property that sets the earliest invoice date. It should accept either a calendar date in the form 2005-11-25 or a number of days back from today. When it is absent, behaviour stays exactly as it is now. An invalid value should fail clearly before any login happens.

Today the provider logs in and follows the "Rechnungen einsehen" link. It then posts the frmbillsearch form with `search_lastdate` hard-wired to "2005-11-25". Every "Anzeigen" button on the result page then triggers a POST that fetches the PDF bytes. Only after that is the SHA-1 computed and checked against an existing file in the destination, as the comment above the hash notes. The deduplication saves disk writes but not downloads. Because the search window never narrows, a daily or monthly run pays the full history every time. The only lever that reduces the number of invoices requested is the date sent in the search form, and that date is a literal.

The natural fix is to read the earliest date from the properties, next to destination, kundennummer and password. I want two forms because they serve two different users. A fixed date like "2023-01-01" suits a one-off catch-up. A day count like "60" suits a scheduled run that only needs recent invoices and should not be edited every month. A count is told apart from a date by being all digits. A string of digits can never be a valid ISO date, so the two forms cannot be confused. When the property is missing or blank, the old literal is used, so existing configurations send exactly the same form value as before.

I put the parsing in a small static, package-private method, resolveSearchLastdate. It takes the raw property and today's date as a LocalDate. Passing "today" in, rather than calling LocalDate.now() inside, keeps the method deterministic. A test can then pin down the relative form without depending on the clock. execute calls it with LocalDate.now(). The old literal becomes the constant DEFAULT_SEARCH_LASTDATE, so the default has one home and the test can refer to it.

The value sent to the server should keep the exact shape the form gets today, year-month-day with dashes. LocalDate.toString() yields precisely that for ordinary years. Normalising an explicit date through LocalDate.parse and back also rejects impossible dates such as 2023-02-30 instead of passing them through.

Where the resolution happens matters. I resolve the date at the top of execute, before PageFragment.createHttpClient() and the login POST. A malformed setting then throws before any network traffic and before a session exists that would need logging out. If it were resolved inside the chain in the try block, a bad value would still trigger the login. It would also rely on the finally block to log out again, which is wasteful and muddles the error. The error is an IllegalArgumentException that names the property and shows the offending value. The underlying exception is kept as the cause. execute already declares only checked exceptions, so an unchecked exception fits without touching the signature that the rest of the program overrides.

The edge cases are mostly about bad input. A value like "01.01.2023" fails LocalDate.parse with a DateTimeParseException. A digit string too long for a long makes Long.parseLong throw NumberFormatException. A day count large enough to leave LocalDate's range makes minusDays throw DateTimeException. DateTimeParseException is a DateTimeException, so one multi-catch of NumberFormatException and DateTimeException covers all three and turns them into the same clear message. Surrounding whitespace is trimmed, since property files easily carry trailing spaces. "0" means today, which is legitimate. Negative numbers do not match the all-digits test. They fall through to LocalDate.parse and are rejected, which I prefer to silently searching into the future.

Some examples, assuming today is 2024-03-15. With no since property, the form gets "2005-11-25" both now and afterwards. With since=30, the present code still sends "2005-11-25" because it ignores the property. The new code sends "2024-02-14": 15 days back reaches 2024-02-29 in the leap year, and 15 more reach the 14th. With since=2023-01-01, the new code sends "2023-01-01". With since=01.01.2023, the new code throws IllegalArgumentException before logging in.

Besides the method, constant and the two call-site changes, java.time.LocalDate and java.time.DateTimeException need importing. The header comment says the form is submitted "with a fixed earliest date". That becomes false, so I rewrite that sentence to describe the optional property and its default. The comment about data being downloaded before the hash check stays true and needs no change.

A test should pin down five things. A null and a blank property both give DEFAULT_SEARCH_LASTDATE. "30" against a fixed today of 2024-03-15 gives "2024-02-14". "0" gives today unchanged. "2023-01-01" round-trips unchanged. "2023-02-30", "01.01.2023", "-5" and an overlong digit string all raise IllegalArgumentException with the original exception as cause.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the provider's customer area with the customer number and password from the
- * properties. It opens the invoice list, submits the search form with a fixed earliest date, and
- * downloads one PDF per "Anzeigen" button. Each invoice is fetched by posting three values parsed
+ * properties. It opens the invoice list, submits the search form with the earliest date taken from
+ * the optional "since" property (an ISO date such as 2005-11-25, or a number of days back from
+ * today; without it 2005-11-25 is used), and downloads one PDF per "Anzeigen" button. A bad "since"
+ * value fails before the login. Each invoice is fetched by posting three values parsed
  * from the button's onclick call. It is saved under the hex SHA-1 of its bytes, so content already
  * present is skipped. The logout request and the client close run in a finally block.
  */
@@ -19,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Properties;
 
 import org.apache.commons.codec.binary.Hex;
@@ -28,12 +32,39 @@
 
 public class Blu1 extends DefaultProvider {
 
+	/** Earliest invoice date searched for when the "since" property is not set. */
+	static final String DEFAULT_SEARCH_LASTDATE = "2005-11-25";
+
+	/**
+	 * Resolves the value for the search form's earliest date. A missing or blank value gives
+	 * {@link #DEFAULT_SEARCH_LASTDATE}, a whole number means that many days before {@code today},
+	 * anything else must be an ISO date (yyyy-MM-dd).
+	 *
+	 * @throws IllegalArgumentException if the value is neither form
+	 */
+	static String resolveSearchLastdate( String since, LocalDate today ) {
+		if( since == null || since.trim().isEmpty() ) {
+			return DEFAULT_SEARCH_LASTDATE;
+		}
+		String value = since.trim();
+		try {
+			if( value.matches( "\\d+" ) ) {
+				return today.minusDays( Long.parseLong( value ) ).toString();
+			}
+			return LocalDate.parse( value ).toString();
+		} catch( NumberFormatException | DateTimeException e ) {
+			throw new IllegalArgumentException( "Property since must be a date like 2005-11-25 or a number of days, got: " + value, e );
+		}
+	}
+
 	@Override
 	public void execute( IProgressMonitor monitor ) throws NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
 		Properties p = getProperties();
 		String destination = p.getProperty( "destination" );
 		String kundennummer = p.getProperty( "kundennummer" );
 		String password = p.getProperty( "password" );
+		// resolved before logging in so a bad value fails without opening a session
+		String searchLastdate = resolveSearchLastdate( p.getProperty( "since" ), LocalDate.now() );
 
 		CloseableHttpClient httpClient = PageFragment.createHttpClient();
 		PageFragment log = PageFragment.get( httpClient, "https://login.1blu.de/login.php" )
@@ -43,7 +74,7 @@
 			log.select( "a:contains(Rechnungen einsehen)" )
 					.getByHref()
 					.select( "form[name=frmbillsearch]" )
-					.postForm( "search_lastdate", "2005-11-25" )
+					.postForm( "search_lastdate", searchLastdate )
 					.forEach( "input[value=Anzeigen]", new Handle() {
 						@Override
 						public void handle( PageFragment pageFragment ) throws ClientProtocolException, IOException {
